The status screen builds the access-point client list and the traffic history once, when it opens, and never updates them. A device that connects or leaves while the screen is open, or traffic recorded since then, only shows up after the user backs out and opens the screen again. That makes the screen unreliable for watching who is on the hotspot. Add a refresh action to the screen's options menu. It should query the clients again, reread the history, and replace both lists in place. Each refresh must not pile new rows under the old ones or lose anything the layout itself provides.

Today all of the work happens inside `onCreate`. It calls `setContentView`, looks up the `R.id.clients` layout, runs the `tether getsta` command through either `runRootCommand` or `NativeTask.runCommand`, opens `stalist.txt` and turns its lines into `TextView` rows. It then looks up `R.id.history` and adds two rows per entry of `m_dataCountList`, or a single placeholder row when that list is empty. Nothing outside `onCreate` can repeat any of it, so the only way to refresh is to recreate the activity. The file's own header comment says so plainly: the lists are built "once, at creation".

The cause is structural rather than a wrong condition. The client and history logic are locals of one lifecycle callback. To rebuild on demand, I have to lift those two halves into methods that can be called again: one for the clients and one for the history. `onCreate` keeps only the view setup and a call that builds both, and the options menu calls that same entry point.

I want to keep the existing parsing untouched, because the test drives the activity through `Robolectric.setupActivity` and inspects a list by id. The cheapest way to keep its behaviour identical is to leave the body as it is and open new method boundaries around it. The client method starts with the `clientList` lookup. The command branches, the `openFileInput`, the read loop and the `sl.length > 4` parsing follow at their current indentation, which already matches a method body. The history method starts at the `// 添加流量记录` comment. The `LeApplication app` declared in the FROYO branch already lives in its own block scope, so splitting the methods creates no name clash with the `app` in the history half.

The real difficulty of a rebuild is clearing out the previous rows. Both builders only ever call `addView`, so running them twice would list every client and every history entry twice. The obvious answer is `removeAllViews`, but I do not know for sure that `statusview` leaves those two `LinearLayout`s empty. They probably hold nothing but the rows this code adds, but that still has to be checked. If the layout puts a caption inside one of them, `removeAllViews` would wipe it on the first refresh.

So I record each list's child count right after `setContentView`, in two int fields. Those counts are exactly the children the layout itself supplies. Before each rebuild, a small static helper removes everything from that index onward with `removeViews(base, count - base)`, and only when there is something beyond the base. This never touches layout-provided children and needs no extra bookkeeping per row.

I considered tracking every added `TextView` in a list and removing exactly those. That works too, but it means threading the collection through every place that calls `addView`. There are three such places in the client half and three in the history half. The child-count approach needs one line per builder, and it is just as correct because the builders only ever append.

`m_clients` needs attention too. Today it is assigned only when the file has more than four lines, and on a single build it simply stays `null` otherwise. Once builds repeat, a refresh that finds a missing file or a short one would leave the previous array in place, describing clients that are no longer listed. I reset `m_clients` to `null` at the start of each client build so it always matches the rows on screen.

For the refresh action itself I use the plain options menu. `onCreateOptionsMenu` adds one item titled "刷新", which matches the Chinese strings already used in the file. `onOptionsItemSelected` rebuilds both lists when that item is chosen and defers to the superclass otherwise. The item id is `Menu.FIRST`, kept in a constant so the two callbacks agree. A button in the layout would need a change to `statusview`, and that is outside this file. The menu needs only the `android.view.Menu` and `android.view.MenuItem` imports.

Here is an example with three header lines, two client lines and a closing line, six in total. `stas` is 2, and the screen shows rows "1." and "2." with MAC and AID. Suppose a third device then connects and the helper writes seven lines. Under the present code the screen keeps showing two rows until it is reopened. Under the new code, choosing refresh reruns `tether getsta` and removes the two old rows. The parse then gives `stas` = 3 and rows numbered 1 to 3, not 1, 2 followed by a fresh 1, 2, 3.

Now suppose a refresh happens after the hotspot is switched off and `sl.length` drops to 4 or less. The old client rows are removed and the single "AP未启动" row appears. If `stalist.txt` is missing altogether, the existing comment still holds: no client rows or AP message are added. With the stale rows cleared first, that now leaves the client list showing only what the layout provides. The history half behaves the same way. If `m_dataCountList` has grown since creation, the new entries appear with their colours still alternating by index. If it is empty, the one placeholder row replaces whatever was there.

The refresh runs on the UI thread, exactly as the initial build already does. The root command and the file read happen inside the click handler just as they happen inside `onCreate` today. Moving them to a background thread would be a separate change with its own lifecycle concerns, and I leave it out. The read loop over `s_buffer` is also left as it is. It is shared static state, but only the UI thread uses it, and a refresh calls it the same way creation does.

Creation has to look exactly the same as before. `onCreate` still sets the content view and the title. The recorded bases come from a fresh layout, so the first removal call finds nothing beyond the base and removes nothing. The two builders then add the same rows in the same order as the current single method, clients first, then history. The `MobileAp` launch via `startActivityForResult` is unaffected.

The header comment has to change, since "builds two lists once, at creation" becomes false. It now says both lists are built at creation and rebuilt from the refresh menu item. The comment on the FROYO branch and the comment about a missing file stay accurate as written.

A test should build the activity, record the child counts of both lists, and trigger the refresh item through `onOptionsItemSelected` with that id. It should then check that the counts are unchanged when the underlying data is unchanged, which shows nothing is duplicated. It should check that children coming from the layout survive the refresh. It should also check that adding an entry to `m_dataCountList` before refreshing grows the history list by exactly two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a status screen that builds two lists once, at creation: access-point clients and saved
- * traffic history. Client data comes from running the tether helper's getsta command. On API 8 and
+ * Shows a status screen with two lists: access-point clients and saved traffic history. Both are
+ * built at creation and rebuilt whenever the refresh menu item is chosen. Client data comes from
+ * running the tether helper's getsta command. On API 8 and
  * later it runs through the application's root command runner, and before that through NativeTask.
  * The code then reads stalist.txt from private app storage and parses it line by line. History
  * rows come from the application's m_dataCountList, two text lines per entry.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 	 */
 	static byte[] s_buffer = new byte[4096];
 	String[] m_clients = null;
+	/**
+	 * Options menu id of the item that rebuilds both lists.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Child counts the layout gives each list; rows from earlier builds sit after these indexes.
+	 */
+	int m_clientsBase = 0;
+	int m_historyBase = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,42 @@
 		setContentView(R.layout.statusview);
 		setTitle("状态信息");
 
+		// Children that come from the layout itself are kept when the lists are rebuilt.
+		m_clientsBase = ((LinearLayout) findViewById(R.id.clients)).getChildCount();
+		m_historyBase = ((LinearLayout) findViewById(R.id.history)).getChildCount();
+		refreshLists();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			refreshLists();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the client list and then the history list, replacing rows from any earlier build.
+	 */
+	void refreshLists() {
+		buildClientList();
+		buildHistoryList();
+	}
+
+	/**
+	 * Runs getsta again and lists the clients found in stalist.txt.
+	 */
+	void buildClientList() {
 		LinearLayout clientList = (LinearLayout) findViewById(R.id.clients); 
+		removeRows(clientList, m_clientsBase);
+		m_clients = null;
         // FROYO is API level 8; either branch runs the command before stalist.txt is opened below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
         	LeApplication app = (LeApplication)getApplication();
@@ -123,8 +170,15 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Lists the saved traffic history, two rows per entry.
+	 */
+	void buildHistoryList() {
 		// 添加流量记录
 		LinearLayout historyList = (LinearLayout)findViewById(R.id.history);
+		removeRows(historyList, m_historyBase);
 		LeApplication app = (LeApplication)getApplication();
 		if(app.m_dataCountList.size() > 0) {
 			for(int i = 0; i < app.m_dataCountList.size(); ++i) {
@@ -164,4 +218,15 @@
 			historyList.addView(tvg);
 		}
 	}
+
+	/**
+	 * Removes the rows added by an earlier build, keeping the first base children that come
+	 * from the layout itself.
+	 */
+	static void removeRows(LinearLayout list, int base) {
+		int count = list.getChildCount();
+		if(count > base) {
+			list.removeViews(base, count - base);
+		}
+	}
 }
